When no native ad can be rendered for the page key, the full-screen ad page stays open with nothing in it, not even the close button. The hosting activity should close by itself in that case, so that users are not left on an empty screen.

onViewCreated calls consumeAdByPage2 for the page key and does its work only inside the check for a non-null page and the nested check for CachedAd.NativeAd. When either check fails, the method simply ends and the container stays as inflated. The close button is wired while the native ad is rendered, so an empty page most likely offers no way out except system back. The cause is that the method has no path for the case where nothing was rendered.

I want to record whether the ad view really reached adContainer and finish the activity at the end of onViewCreated if it did not. A local adShown flag, set right after addView, covers every way of failing with one check. An else branch on each condition would repeat the same finish call, and a later condition could easily be forgotten. Testing adState instead would be weaker, because it is assigned before rendering and is a property of the fragment, so it says nothing certain about the current view. Calling requireActivity().finish() matches what the close button already does according to the class comment.

Suppose consumeAdByPage2 returns null for a key. Today the whole block is skipped and the blank page remains. With the flag, adShown is still false at the end, so the activity finishes. If the call returns a NativeAd that is rendered and added to adContainer, adShown becomes true and the page stays open as it does now. An ad of another type, or a native ad without a loader, never sets the flag and therefore closes the page too.

MaxFullscreenNativeActivity creates this fragment through newInstance, which needs no change. It still has to be checked that this activity treats an early finish like a normal close. Tests should pin down that a null result and a non-native ad both finish the activity, and that a rendered native ad does not.

@@ -3,8 +3,9 @@
  * the arguments bundle and is read in onAttach, which runs before onCreate. It then becomes the
  * single-entry pages list that the base fragment's delegate uses. onViewCreated takes an ad for
  * that key from the ad manager, renders it into a MaxNativeAdView built from a fixed layout, and
- * wires the close button to finish the activity. onDestroyView destroys the rendered ad through
- * its loader before the base clears the binding.
+ * wires the close button to finish the activity. When no ad can be rendered, it finishes the
+ * activity right away, because an empty page would have no close button. onDestroyView destroys the
+ * rendered ad through its loader before the base clears the binding.
  */
 package group.deny.ad.interstitial
 
@@ -77,7 +78,9 @@
 
     val adDelegate = adsDelegate.value
     val pageKey = pageKey
-    // If no ad comes back, or it is not a native ad, the container stays as inflated.
+    // Stays false if no ad comes back, if it is not a native ad, or if it has no loader to render
+    // it with.
+    var adShown = false
     val page = adDelegate.adManager.consumeAdByPage2(pageKey, true)
     if (page != null) {
       if (page is CachedAd.NativeAd) {
@@ -106,8 +109,14 @@
           // Any previous content is removed so that only the freshly rendered ad view is shown.
           binding!!.adContainer.removeAllViews()
           binding!!.adContainer.addView(adView)
+          adShown = true
         }
       }
+    }
+
+    if (!adShown) {
+      // The close button is part of the ad view, so an empty page must not stay on screen.
+      requireActivity().finish()
     }
   }
 
